When a new table is imported with a JOINSLIST, every lookup in it is mandatory. If one JOIN names a table or column that the workspace does not have, the whole call fails: the lookups before it are already in place and the ones after it are never tried. An agent that sends a standard set of lookups cannot say that some of them only apply where the other table exists.

A JOIN should be able to carry OPTIONAL="true", meaning it is left out, and logged, when its table or one of its columns is missing. JOINs without it must keep failing as they do now.

addLookup walks the JOIN elements in order and handles each one completely before moving to the next. It resolves the workspace table from LOOKUPTABLE, resolves the two columns, then calls ZRLookupAPI.addNewLookup. A table that does not resolve raises TABLE_NOT_FOUND, and a column that does not resolve raises IMPORT_MATCHING_COLUMN_NOT_PRESENT from lookupColumnId. Either exception leaves the loop, so one unresolvable name decides the fate of everything after it, and the sender has no way to say that a missing target is acceptable.

Take a list of three: Region looks up Regions, Owner looks up Staff, City looks up Cities, and the workspace has no Staff table. Under the present lines the Region lookup is added, the second element throws TABLE_NOT_FOUND with Staff as its argument, and City is never looked at. If the Owner element carries OPTIONAL="true", the new lines write a log entry for it, go on to City, and finish by logging 2 of 3 lookups added. If the attribute is absent, the outcome is the same exception at the same point as today.

I put the choice on the individual JOIN and not on the whole JOINS element or on the method. The sender knows which relations are essential and which depend on the workspace, and one list can well contain both. An extra method parameter would force that decision on the import code, which calls addLookup with only the object id, workspace id, request and response and has nothing to base it on. The signature therefore stays as it is and that call needs no change.

Skipping every unresolvable JOIN without being asked would be simpler, but it would hide misspelt names that now surface as errors. So the default has to be strict. getAttribute gives an empty string for an attribute that is not there, and that does not equal "true", so existing lists behave as before. I compare without regard to case, which accepts TRUE as well; any other value, such as "yes", counts as mandatory, and that is the safer way to misread it.

Three things can be missing: the workspace table, its column, and the new table's own column. All three have to be covered, otherwise the attribute would only half work. The table check sits in the loop, while both column checks go through lookupColumnId, so that helper needs to know whether the JOIN is optional and then return null in place of throwing. Catching ZDBException around the loop body would be shorter, but it would also swallow failures raised inside addNewLookup or while the configuration is read, and those are not about a missing name. Such errors still propagate, even for an optional JOIN.

The skip after the column lookups tests the optional flag together with the nulls, so a mandatory JOIN can never be dropped quietly by that branch. For an optional one, both columns are resolved before the decision, which costs nothing of note and keeps the skip in one spot.

The closing log line needs attention too. It reports joins.getLength() as the number of lookups added, which stops being true once elements can be left out. I count the ones that are really added and report them against the total. Each skipped element also gets its own entry with the column, table and lookup column, because the method returns nothing and whoever wonders about an absent lookup has only the log to go by. The method comment has to describe the attribute, since it is where the XML form is documented.

Tests should pin down an optional JOIN with each of the three names missing in turn, followed by a valid JOIN that must still be added. They should also check that the same lists without the attribute still raise the same two error codes, and that an optional JOIN whose names all resolve is added like any other. What I leave alone is that a mandatory JOIN failing late keeps the lookups added before it; undoing those is a separate question.

@@ -400,35 +400,61 @@
 	 * Adds the lookups the request's JOINSLIST asks for from the new table objId to the tables of
 	 * the workspace. JOINSLIST is XML, one JOIN element a lookup:
 	 * {@code <JOINS><JOIN COLUMNNAME="column of the new table" LOOKUPTABLE="table of the workspace"
-	 * LOOKUPCOLUMN="its column"/></JOINS>}; the new table's column looks up the other's. The caller
-	 * writes the reply, so nothing is written to response here.
+	 * LOOKUPCOLUMN="its column"/></JOINS>}; the new table's column looks up the other's. A JOIN with
+	 * OPTIONAL="true" is left out when its table or one of its columns is not there; without it the
+	 * call fails. The caller writes the reply, so nothing is written to response here.
 	 */
 	public static void addLookup(Long objId, Long dbId, ZDBRequest req, HttpServletResponse response) throws Exception
 	{
 		NodeList joins = ZDBGeneralUtil.parseXMLFromRequest(new InputSource(new StringReader(req.getParam("JOINSLIST"))), "JOINSLIST", req).getElementsByTagName("JOIN");
 		ViewConfig childVC = ZDBCacheAPI.getConfig(objId, req);
 		Long childTableId = ZRGraphUtil.getTableIdByTableObjId(dbId, objId, req);
+		int added = 0;
 		for(int i = 0; i < joins.getLength(); i++)
 		{
 			Element join = (Element) joins.item(i);
+			boolean optional = "true".equalsIgnoreCase(join.getAttribute("OPTIONAL"));
 			String parentTable = join.getAttribute("LOOKUPTABLE");
 			Long parentObjId = toLong(ZDBCopyReportUtil.getViewId(parentTable, dbId, req));
 			if(parentObjId == null)
 			{
+				if(optional)
+				{
+					logSkippedJoin(objId, join);
+					continue;
+				}
 				throw new ZDBException(ZDBCommonErrorCodes.TABLE_NOT_FOUND, new Object[]{parentTable}, null);
 			}
-			Long childColId = lookupColumnId(childVC, join.getAttribute("COLUMNNAME"));
-			Long parentColId = lookupColumnId(ZDBCacheAPI.getConfig(parentObjId, req), join.getAttribute("LOOKUPCOLUMN"));
+			Long childColId = lookupColumnId(childVC, join.getAttribute("COLUMNNAME"), optional);
+			Long parentColId = lookupColumnId(ZDBCacheAPI.getConfig(parentObjId, req), join.getAttribute("LOOKUPCOLUMN"), optional);
+			if(optional && (childColId == null || parentColId == null))
+			{
+				logSkippedJoin(objId, join);
+				continue;
+			}
 			ZRLookupAPI.addNewLookup(dbId, childColId, parentColId, childTableId, ZRGraphUtil.getTableIdByTableObjId(dbId, parentObjId, req), false, false, req);
-		}
-		LOGGER.log(Level.INFO, "{0} lookups added to table {1}", new Object[]{joins.getLength(), objId});
-	}
-
-	private static Long lookupColumnId(ViewConfig vc, String colName) throws Exception
+			added++;
+		}
+		LOGGER.log(Level.INFO, "{0} of {1} lookups added to table {2}", new Object[]{added, joins.getLength(), objId});
+	}
+
+	private static void logSkippedJoin(Long objId, Element join)
+	{
+		LOGGER.log(Level.INFO, "Optional lookup of table {0} left out: column {1} to column {2} of {3}", new Object[]{objId, join.getAttribute("COLUMNNAME"), join.getAttribute("LOOKUPCOLUMN"), join.getAttribute("LOOKUPTABLE")});
+	}
+
+	/**
+	 * The id of the column named colName. When there is none, null if optional, else an exception.
+	 */
+	private static Long lookupColumnId(ViewConfig vc, String colName, boolean optional) throws Exception
 	{
 		Object[] col = vc.getColMetaModelByDisplayColName(colName);
 		if(col == null)
 		{
+			if(optional)
+			{
+				return null;
+			}
 			throw new ZDBException(ZDBImportErrorCodes.IMPORT_MATCHING_COLUMN_NOT_PRESENT, new Object[]{colName}, null);
 		}
 		return toLong(col[0]);
